The shipping card shows the delivery options of the first delivery group only. When an order is split into several groups, the shopper never sees the rest and cannot choose a slot or store for them, and if the first group has no options the card shows none at all. The card should show the options of every delivery group that has some, in the order given. When more than one is shown, groups should be separated by the usual divider and labelled with their place, such as 1/2. A card with a single group must look as it does today.

The cause sits in one expression. ShippingView takes onePageShippingData.deliveryGroups, calls firstOrNull() on it, and builds everything under the address divider from that single value. The comment above it says so openly: further groups are ignored, and with no groups nothing appears below the divider. Nothing tells the shopper that a second group exists, so the omission is silent.

The callbacks are already prepared for more than one group. The KDoc of ShippingView says that the three (String, String, String) callbacks receive the delivery group id first, and that onShippingStoreChange receives the option and the group id. A caller that handles the id properly can therefore act on any group, and the signature of ShippingView does not have to change. Whether each caller really uses that id, and does not assume the first group, still has to be checked.

There is a second, smaller fault in the same expression. firstOrNull() picks the first group whether or not it has options. If the first group has an empty option list and the second has two options, groupBy gives an empty map, the loop runs zero times, and the card ends at the divider although there is something to offer. Drawing every group cures this too, provided that empty groups are left out.

So I filter first: deliveryGroups becomes the groups whose deliveryOptions is not null or empty, and I iterate over that list. Filtering up front matters because both the divider and the label depend on what is actually drawn. If I skipped empty groups inside the loop instead, an empty first group would leave a stray divider at the top, and the label could read 2/2 with no 1/2 above it.

The safe calls on deliveryOptions may be there only because deliveryGroup itself can be null, or because the list can be null as well. I do not want to depend on the answer, so I use isNullOrEmpty() in the filter and orEmpty() before groupBy. Both work for a nullable and for a non-null list, and a null list counts as a group with nothing to show.

Take a concrete input: group g1 with one option o1, and group g2 with options o2 and o3 of the same groupType. Today the value is g1, the map has one entry, and only o1 is drawn. With the new code deliveryGroups has size 2, so the card shows the label 1/2, then o1, then a divider, then 2/2, then o2 and o3. No divider falls between o2 and o3, because they share one entry in groupedOptions and the check index != groupedOptions.size - 1 is false for it.

Now take only g1. Today the card shows o1 under the address divider. With the new code deliveryGroups.size is 1, so the label condition size > 1 is false, and groupIndex is 0, so the condition groupIndex > 0 is false as well. What remains is the same loop over the same grouped map. With no groups at all, the list is empty and nothing appears below the address divider, just as now.

Once there are two groups, the shopper needs a way to tell them apart. A divider alone is not enough, because the card already uses the same divider between option groups inside one delivery group, so a new delivery group would look like just another option type. I therefore put a short label above each group with its place and the total. A worded label would read better, but it needs string resources and translations, and this change stays within the composable. Digits and a slash need no translation, and a worded heading can replace them later in one place.

The label is its own small private composable, DeliveryGroupHeading, which takes a position, a total and a modifier. The position counts only the groups that are drawn, so three groups with an empty middle one give 1/2 and 2/2. I considered showing deliveryGroupId instead, but it is an identifier for the callbacks and probably means nothing to a shopper. The text uses bodyMDRegular, a style taken from the same AppTheme typography as the rest of the card.

The divider would otherwise appear in three places with the same padding, thickness and colour. Today two copies already spell out top padding dp_8, DividerDefaults.Thickness and Color(0xFFE9EDF1), and a comment explains that they must match. A private SectionDivider holds those three values once, and all three places call it, so the break between delivery groups cannot drift away from the others. The two existing dividers keep exactly the values they have now.

I also wrap each group in key(deliveryGroup.deliveryGroupId). ShippingView holds no state itself, but the composables it calls for an option may remember something, such as an animation or an expanded section. If g1 drops out of the list after a refresh, g2 moves to index 0, and without a key it would inherit whatever g1's content had remembered. With the key, Compose follows the group by its id. If two groups ever carried the same id, Compose would still draw both and fall back to their order among equal keys.

The pickup store lookup needs no new logic, but its scope becomes more important. It searches deliveryGroup.storePickUpStores, and deliveryGroup is now the group of the current iteration, so an option in g2 is matched only against the stores of g2. That is what I want, because two groups could probably contain the same slot id. I state this in the comment next to the comparison, so that nobody later merges the store lists of all groups into one.

Some comments become false and have to follow: the file header that speaks of the first delivery group, and the notes above the old expression. The KDoc of ShippingView should also tell callers that callbacks can now arrive with the id of any group shown. The card can grow taller with several groups, and since its content sits in a plain Column, it relies on the surrounding page to scroll. That is probably the case for a one-page checkout, but it should be confirmed on a small screen.

A Compose UI test should pin down four cases. One group draws its options and no 1/1 label. Two groups draw 1/2 and 2/2 and the options of both, in the order given. An empty first group followed by a filled one draws the filled one without a label. Finally, selecting an option in the second group must invoke onDeliveryOptionSelected with the second group's id, since that is the value the checkout acts on.

@@ -1,7 +1,7 @@
 /*
  * Renders the shipping card of a one-page checkout in Compose: a heading, the delivery address
- * with a change link, an optional phone row with a tooltip, and the delivery options of the first
- * delivery group. ShippingView builds ShippingAddressView, which in turn builds
+ * with a change link, an optional phone row with a tooltip, and the delivery options of every
+ * delivery group that has any. ShippingView builds ShippingAddressView, which in turn builds
  * ShippingPhoneNumberView, and the caller's modifier and phone flags are passed down unchanged. No
  * state is held here, so each recomposition draws only what the given OnePageShippingData and
  * flags describe. Every clickable element just calls a callback from the caller, and the delivery
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,6 +185,10 @@
  * The three (String, String, String) callbacks receive the delivery group id, the option type and
  * the option's slot id, in that order. onShippingStoreChange receives the whole option and the
  * group id.
+ *
+ * Every delivery group with at least one option is drawn, in the order given, so the callbacks can
+ * report the id of any of these groups and not only of the first. When more than one group is
+ * drawn, each is labelled with its place, such as "1/2"; a single group has no label.
  */
 @Composable
 fun ShippingView(
@@ -222,28 +227,40 @@
                 onEditPhoneNumber,
                 isEditPhoneEnabled
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(top = dp_8),
-                thickness = DividerDefaults.Thickness,
-                color = Color(0xFFE9EDF1)
-            )
+            SectionDivider()
             Column {
-                // Only the first delivery group is shown; any further groups are ignored, and with
-                // no groups nothing appears below the divider. groupBy keeps the order in which
-                // group types first appear. For example, options with types A, B and A become [A:
-                // o1, o3] and [B: o2], drawn in that order, with one divider between the two
-                // groups.
-                val deliveryGroup = onePageShippingData.deliveryGroups.firstOrNull()
-                // Options of the first delivery group, grouped by their group type
-                deliveryGroup?.deliveryOptions
-                    ?.groupBy { it.groupType }
-                    ?.let { groupedOptions ->
+                // Groups without options are left out before counting, so they get neither a
+                // divider nor a place in the numbering. With no groups left, nothing appears below
+                // the divider.
+                val deliveryGroups = onePageShippingData.deliveryGroups
+                    .filterNot { it.deliveryOptions.isNullOrEmpty() }
+                deliveryGroups.forEachIndexed { groupIndex, deliveryGroup ->
+                    // Keyed by id, so state remembered inside a group stays with that group when
+                    // another one appears or disappears before it.
+                    key(deliveryGroup.deliveryGroupId) {
+                        if (groupIndex > 0) {
+                            SectionDivider()
+                        }
+                        // A single group needs no label to tell it apart
+                        if (deliveryGroups.size > 1) {
+                            DeliveryGroupHeading(
+                                position = groupIndex + 1,
+                                total = deliveryGroups.size,
+                                modifier = Modifier.padding(top = Dimens.contentPadding)
+                            )
+                        }
+                        // groupBy keeps the order in which group types first appear. For example,
+                        // options with types A, B and A become [A: o1, o3] and [B: o2], drawn in
+                        // that order, with one divider between the two.
+                        val groupedOptions = deliveryGroup.deliveryOptions.orEmpty()
+                            .groupBy { it.groupType }
                         groupedOptions.values.forEachIndexed { index, deliveryOptions ->
                             deliveryOptions.forEach { deliveryOption ->
                                 val store =
                                     deliveryGroup.storePickUpStores.find {
-                                        // Pairs the option with the first pickup store that has
-                                        // the same slot id; store is null when none matches.
+                                        // Pairs the option with the first pickup store of its own
+                                        // delivery group that has the same slot id; stores of
+                                        // other groups are not searched. Null when none matches.
                                         it.slotId == deliveryOption.slotId
                                     }
                                 val shouldShowOtherPersonPickUp =
@@ -305,17 +322,42 @@
                             }
                             // Divider between option groups, not after the last one
                             if (index != groupedOptions.size - 1) {
-                                // Uses the same thickness and colour as the divider under the
-                                // address, so all section breaks in the card look the same.
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(top = dp_8),
-                                    thickness = DividerDefaults.Thickness,
-                                    color = Color(0xFFE9EDF1)
-                                )
+                                SectionDivider()
                             }
                         }
                     }
+                }
             }
         }
     }
 }
+
+/**
+ * Labels a delivery group with its place among the groups drawn, for example "1/2". Only digits
+ * and a slash are used, so the text needs no translation.
+ */
+@Composable
+private fun DeliveryGroupHeading(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$position/$total",
+        modifier = modifier,
+        style = AppTheme.localTypography.current.bodyMDRegular
+    )
+}
+
+/**
+ * The one divider used for all section breaks in the card: under the address, between delivery
+ * groups and between the option groups inside a delivery group.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = dp_8),
+        thickness = DividerDefaults.Thickness,
+        color = Color(0xFFE9EDF1)
+    )
+}
